Several functions in ItemFactory have names that contradict the row they build. createProgressItem returns the short car info row, while the progress bar comes from createHeaderItem. createDividerItem returns the chat row, createSpacerItem the driver compliments, createEmptyItem the action buttons, and createDriverSearchItem a plain subtitle. Anyone assembling the menu by name can easily pick the wrong row, and the compiler accepts it. Each of these rows should be available under a name that says what it is. Existing calls must keep compiling and return the same rows, but should now produce a deprecation warning that points to the right name.

ItemFactory hands out rows for the order menu, and every function I am looking at has the same shape: it takes an Int position and returns OrderedItem. Because the declared return type is the same everywhere, the function name is the only thing at the call site that tells a reader which row is being added. For six of the functions, that name points to something else.

The clearest case is a swapped pair. createProgressItem returns ShortCarInfoItem, and the function that does return HorizontalProgressBarItem is called createHeaderItem. Someone who wants the progress bar will find createProgressItem first, use it, and get the car info row. Nothing stops them, because both functions accept a position and both results are an OrderedItem.

The other four follow the same pattern. createDividerItem returns ChatWithDriverItem, createSpacerItem returns DriverComplimentsItem, and createEmptyItem returns ButtonActionsItem. createDriverSearchItem returns SubtitleItem and passes it nothing but the position, so nothing in the factory ties that row to a search for a driver. It is the mildest of the six, but the name still promises more than the function does.

The existing comments already admit the problem. The one on createDividerItem says that it returns ChatWithDriverItem, not a DividerItem, and the one on createSpacerItem stresses that no other item is produced. A comment like that helps only a person who opens the factory. It does nothing for someone who reads a call in MainScreenItems, where the line says createEmptyItem(index) and looks like a placeholder.

The simplest repair would be to rename the six functions and stop there. I do not want that, because MainScreenItems calls all six by their present names, and those calls would stop compiling. Other callers may exist as well. The old names therefore have to stay, with the same parameter and the same return type, and the correct names have to become the real implementations.

The opposite repair would be to keep the names and make the functions live up to them, for example by letting createDividerItem return a DividerItem. That would be much worse. The code would still compile, but the menu would lose its chat row and gain a divider without any warning. Whatever I do, each old name must keep producing exactly the row it produces now.

So I give each row a function named after its item class: createHorizontalProgressBarItem, createSubtitleItem, createDriverComplimentsItem, createShortCarInfoItem, createButtonActionsItem and createChatWithDriverItem. Following the class name leaves little room for argument, and the return statement directly below confirms it. The bodies stay as they are, so construction does not change, and the new functions sit where the old ones sat.

The old names move to the end of the object and only forward. Each one carries Deprecated with a message that says what the function really returns, plus a ReplaceWith expression such as createShortCarInfoItem(position). Since the parameter list is identical, the IDE can apply that replacement mechanically. I keep the default deprecation level, which is a warning, because the error level would break the existing calls just as a plain rename would.

Take position 3 as an example. Today createProgressItem(3) returns ShortCarInfoItem(3). Afterwards createProgressItem(3) calls createShortCarInfoItem(3), which returns ShortCarInfoItem(3), so the result is the same apart from one extra call on the way. The difference is that the compiler now flags the old call and names the replacement, and that a new caller can write createShortCarInfoItem(3) directly.

The divider needs a little more care. createDividerItem(7) returns ChatWithDriverItem(7) today and will still do so through createChatWithDriverItem(7). That means the name createDividerItem is not free for the real divider, which createSeparatorItem builds as DividerItem(position). Reusing it with the same signature is impossible while the old function exists, and reusing it later would silently change the meaning of any call that was missed. I leave createSeparatorItem alone, since a separator is a fair name for a divider, and note the reason in its comment.

I also considered declaring the concrete type on each new function, so that createShortCarInfoItem would return ShortCarInfoItem. It would let the compiler catch a few more mix-ups. However, the main screen simply adds each result to a list, so it would gain nothing there, and these functions consistently expose OrderedItem. Keeping that type makes the old and new functions interchangeable, which is what the suggested replacement relies on.

The comments have to follow the names. The comments on the renamed functions can point to the function a reader may have been looking for, for instance from the car info row to the progress bar. The comment at the top of the file should explain why six forwarding functions exist at the end, so that nobody adds behaviour to them or mistakes them for separate rows. The statement there that the object keeps no state remains true, because forwarding adds none.

One visible effect reaches beyond the factory: the six calls in MainScreenItems will now produce deprecation warnings. That is intended, and moving those calls to the new names is a mechanical follow-up. What still has to be checked is whether the build treats Kotlin warnings as errors. If it does, the callers have to move at the same time as this change goes in, or the build will fail on warnings alone.

A test should pin down both halves. For each of the six rows, it should check that the new function returns the expected class, for example that createChatWithDriverItem(7) is a ChatWithDriverItem. It should then check that the deprecated name returns the same class, because a forward wired to the wrong target would compile without complaint. If OrderedItem exposes its position, which I would have to confirm, the test should also compare that value for both names. A suppression for deprecated calls in that test is reasonable, since calling them is its purpose.

@@ -4,6 +4,10 @@
  * through a private helper that creates CommonElementItem. Other rows use their own item classes,
  * some of which also take an icon, a tint flag and a fixed string id. The object keeps no state,
  * so its functions can be called in any order and any number of times.
+ *
+ * Six older function names did not match the row they return. They are kept, deprecated, at the
+ * end of the object and only forward to the function named after the item class. New code should
+ * not call them, and they should not gain behaviour of their own.
  */
 package ordermenu
 
@@ -42,14 +46,19 @@
         return CommonElementItem(textResId, iconRes, isPrimaryIconTint, position, id, value)
     }
 
-    fun createHeaderItem(position: Int): OrderedItem {
+    /**
+     * Returns HorizontalProgressBarItem at the given position. For the row with the car details,
+     * use createShortCarInfoItem.
+     */
+    fun createHorizontalProgressBarItem(position: Int): OrderedItem {
         return HorizontalProgressBarItem(position)
     }
 
     /**
-     * Returns a SubtitleItem, which MainScreenItems places right after the status title.
-     */
-    fun createDriverSearchItem(position: Int): OrderedItem {
+     * Returns a SubtitleItem, which MainScreenItems places right after the status title. Only the
+     * position is passed on, so nothing here ties the row to the search for a driver.
+     */
+    fun createSubtitleItem(position: Int): OrderedItem {
         return SubtitleItem(position)
     }
 
@@ -61,21 +70,28 @@
         return RatingTitleItem(position)
     }
 
+    /**
+     * Returns DividerItem with its default type; the dashed one comes from
+     * createDashedDividerItem. The name createDividerItem is not free for this row, because the
+     * deprecated function of that name still returns ChatWithDriverItem.
+     */
     fun createSeparatorItem(position: Int): OrderedItem {
         return DividerItem(position)
     }
 
     /**
-     * Returns DriverComplimentsItem at the given position; no other item is produced.
-     */
-    fun createSpacerItem(position: Int): OrderedItem {
+     * Returns DriverComplimentsItem at the given position; no other item is produced. To set rows
+     * apart, use createSeparatorItem or createDashedDividerItem.
+     */
+    fun createDriverComplimentsItem(position: Int): OrderedItem {
         return DriverComplimentsItem(position)
     }
 
     /**
-     * Returns ShortCarInfoItem at the given position.
-     */
-    fun createProgressItem(position: Int): OrderedItem {
+     * Returns ShortCarInfoItem at the given position. For the progress bar, use
+     * createHorizontalProgressBarItem.
+     */
+    fun createShortCarInfoItem(position: Int): OrderedItem {
         return ShortCarInfoItem(position)
     }
 
@@ -92,9 +108,9 @@
     }
 
     /**
-     * Returns ButtonActionsItem at the given position.
-     */
-    fun createEmptyItem(position: Int): OrderedItem {
+     * Returns ButtonActionsItem at the given position. It is a row of its own, not a placeholder.
+     */
+    fun createButtonActionsItem(position: Int): OrderedItem {
         return ButtonActionsItem(position)
     }
 
@@ -150,9 +166,10 @@
     }
 
     /**
-     * Returns ChatWithDriverItem, not a DividerItem.
-     */
-    fun createDividerItem(position: Int): OrderedItem {
+     * Returns ChatWithDriverItem at the given position. The divider rows come from
+     * createSeparatorItem and createDashedDividerItem.
+     */
+    fun createChatWithDriverItem(position: Int): OrderedItem {
         return ChatWithDriverItem(position)
     }
 
@@ -162,4 +179,55 @@
     fun createAcceleratorButtonItem(title: String, badgeVisible: Boolean, position: Int): OrderedItem {
         return AcceleratorButtonItem(title, badgeVisible, position, "accelerator_button_item")
     }
+
+    // Old names, kept so that existing calls still compile and get the same rows. Each one only
+    // forwards to the function that is named after the returned item class.
+
+    @Deprecated(
+        message = "Returns HorizontalProgressBarItem, not a header.",
+        replaceWith = ReplaceWith("createHorizontalProgressBarItem(position)")
+    )
+    fun createHeaderItem(position: Int): OrderedItem {
+        return createHorizontalProgressBarItem(position)
+    }
+
+    @Deprecated(
+        message = "Returns a plain SubtitleItem, not a driver search row.",
+        replaceWith = ReplaceWith("createSubtitleItem(position)")
+    )
+    fun createDriverSearchItem(position: Int): OrderedItem {
+        return createSubtitleItem(position)
+    }
+
+    @Deprecated(
+        message = "Returns DriverComplimentsItem, not a spacer.",
+        replaceWith = ReplaceWith("createDriverComplimentsItem(position)")
+    )
+    fun createSpacerItem(position: Int): OrderedItem {
+        return createDriverComplimentsItem(position)
+    }
+
+    @Deprecated(
+        message = "Returns ShortCarInfoItem, not a progress bar.",
+        replaceWith = ReplaceWith("createShortCarInfoItem(position)")
+    )
+    fun createProgressItem(position: Int): OrderedItem {
+        return createShortCarInfoItem(position)
+    }
+
+    @Deprecated(
+        message = "Returns ButtonActionsItem, not an empty row.",
+        replaceWith = ReplaceWith("createButtonActionsItem(position)")
+    )
+    fun createEmptyItem(position: Int): OrderedItem {
+        return createButtonActionsItem(position)
+    }
+
+    @Deprecated(
+        message = "Returns ChatWithDriverItem, not a divider.",
+        replaceWith = ReplaceWith("createChatWithDriverItem(position)")
+    )
+    fun createDividerItem(position: Int): OrderedItem {
+        return createChatWithDriverItem(position)
+    }
 }
